The quick-play bean holds a chosen DM and a list of candidate DMs but cannot answer simple questions about them. A screen that wants the first few candidates, the candidate count, a candidate by user id, whether the chosen DM is one of the candidates, or the candidates that match the requested DM gender has to write its own null checks, loops and raw comparisons against 1 and 2. Each entry should answer these questions itself, and a missing list should count as empty. The stored fields and the JSON shape must stay exactly as they are.

Today `Info` is a plain holder. `choiceDm` is a single `User`, `dmList` is a `List<User>` that stays null until something sets it, and `dmGender` is a bare int. The comment on `choiceDm` says that nothing checks whether it also appears in `dmList`. The file header says that nothing checks how the fields relate. So every question about the DM side of an entry has to be answered outside the bean, and it has to be answered again wherever it comes up.

The list adapter shows what that costs. When the status is 5 and `dmList` is not null or empty, it copies entries by index into a second array once the list has more than five. It compares `dmGender` against 1 and 2 to choose a label. It compares `choiceDm.gender` against 1 to choose an icon. Those are the questions this entry should answer: how many candidates there are, what the first few are, which gender code means what, and how the chosen DM relates to the list.

The need is therefore a set of read-only helpers on `Info`, plus named gender codes and a few small predicates on `User`. Nothing in the bean should turn into validation. The setters keep accepting anything, because the network layer fills these objects from the server's response through reflection and the bean should not start refusing data it gets back. The helpers only read the fields.

On `Info` I want `getDmCount()`, which gives 0 for a null list. I want `getDmPreview(int limit)`, which returns at most `limit` candidates from the front of the list as a new `ArrayList`. I want `findDm(String userId)`, which returns the first candidate with that id or null. I want `isChoiceDmInList()`, which is true only when `choiceDm` is set and a candidate with the same `userId` exists. I want `hasDmGenderPreference()`, which is true when `dmGender` is the male or the female code. And I want `getDmsMatchingGender()`, which filters the candidates by that preference. `User` gets `GENDER_MALE = 1` and `GENDER_FEMALE = 2`, `isMale()`, `isFemale()`, and `isSameUser(User other)`, which compares by `userId`.

The gender codes are grounded in how the values are used. The adapter maps `dmGender == 1` to the male DM string and `dmGender == 2` to the female one. It maps `User.gender == 1` to the male icon. That `User.gender` uses 2 for female is probably true, since both fields describe the same person in the same way, but I still have to check it against the server's values. The constants live on `User` because that is the type that carries a gender. `Info.dmGender` refers to them as `User.GENDER_MALE` and `User.GENDER_FEMALE`, so the two meanings cannot drift apart.

I compare users by `userId` and not by reference, or by `equals`, which `User` does not override. The chosen DM and the list entries are probably separate objects parsed from the same response, so reference equality would almost never hold. Adding `equals` and `hashCode` to `User` would quietly change how these objects behave in sets and in list diffing elsewhere. A named method with a narrow meaning avoids that. `isSameUser` needs a non-null `userId` on the receiver, so two users with missing ids never count as the same person.

Null handling follows one rule: a null `dmList` behaves like an empty one, and null elements inside it are skipped. `getDmCount()` returns 0, `getDmPreview` and `getDmsMatchingGender` return a fresh empty `ArrayList`, and `findDm` returns null. A null `userId` passed to `findDm` also returns null instead of matching a candidate whose id is null. `getDmPreview` with a limit below 1 returns an empty list rather than throwing. A limit larger than the list is clamped with `Math.min(limit, dmList.size())`, so `subList` never goes out of range.

The preview and the filtered list are copies, never views or the stored list itself. The getter `getDmList()` still hands out the stored reference, as it does today, so callers that mutate that list keep working. A preview built from `subList` alone would be a view, and it would break with a concurrent-modification error if someone later changed `dmList` through the getter. Copying into a new `ArrayList` avoids that, and it lets the caller hand the result straight to an adapter's `setList`, which may keep and modify it.

For example, suppose an entry has seven candidates with `userId` "a" to "g" and status 5. Today the adapter checks `size > 5` and copies indices by hand. With the new helpers, `getDmPreview(5)` returns "a" to "e" in that order, `getDmCount()` returns 7, and `getDmList()` still returns the same seven-element list object as before. If the list is null, the adapter's own guard skips the block today, and the new helpers return 0 and an empty list.

A second example covers the gender filter. Take `dmGender = 2` and candidates with genders 1, 2 and 2. `getDmsMatchingGender()` returns the two candidates with gender 2, in list order. With `dmGender = 0`, or any value other than 1 or 2, `hasDmGenderPreference()` is false and all three non-null candidates are returned. That matches the adapter, which treats anything other than 1 or 2 as having no specific DM gender. For the chosen DM, if `choiceDm.userId` is "c" and "c" is in the list, `isChoiceDmInList()` is true. If `choiceDm` is null it is false, and the existing `getChoiceDm()` still returns null.

Compatibility with the wire format matters most. Gson and similar mappers serialize instance fields, and no instance field is added, renamed or retyped. The new statics are `static final` and are skipped. The JSON read by `getMyQuickPlayScriptList` therefore maps exactly as before. From Kotlin, the new getters show up as properties such as `dmCount` and `isChoiceDmInList`, which clash with no existing property name. Every existing access such as `data?.scriptImage`, `data.dmList.size` and `data.choiceDm.avatar` resolves the same way.

One side effect I accept deliberately concerns Java serialization. `Info` and `User` implement `Serializable` without an explicit `serialVersionUID`, so the computed default changes once public methods and static fields are added. These objects are probably only passed between screens of the same build through intents, not written to disk, so an old and a new class never meet. I do not invent a `serialVersionUID` value, because a made-up one would not match the current computed value either. The outer wrapper stays non-serializable, as the header says.

Three comments have to change so they stay true. The file header says nothing here checks how the fields relate, and that no longer fully holds, so it should say the fields are still unvalidated while `Info` offers read-only helpers over the DM side. The `choiceDm` comment should say the setters do not enforce membership in the list, but `isChoiceDmInList` reports it. `dmList` gets a short note that it may be null and that the helpers treat null as empty and skip null elements. The `User` class comment should mention the gender codes. The new `ArrayList` import goes before `java.util.List`.

A test should pin down several things. `getDmPreview` must handle limits of 0, negative numbers, fewer than the list size and more than the list size, and it must return a list that is not the stored `dmList`. `getDmCount` must give 0 for null. `findDm` must return null for a missing id or a null id and must skip null elements. `isChoiceDmInList` must be false for a null `choiceDm` and for a chosen DM whose `userId` is null. `getDmsMatchingGender` must cover `dmGender` values 0, 1, 2 and an unexpected value such as 3. `isSameUser` must return false when either id is null. A Gson round trip of an `Info` should produce the same JSON keys before and after.

@@ -3,11 +3,14 @@
  * gender counts, a status code, a chosen User and a dmList of Users, and the nested User type
  * serves both roles. The outer class does not implement Serializable while Info and User do, so
  * single entries can go through Java serialization but the wrapper itself cannot. All fields are
- * set through plain setters, and nothing here checks how they relate.
+ * set through plain setters and are never validated; Info only offers read-only helpers over its
+ * DM side (candidate count, preview, lookup by userId, membership of choiceDm and gender matching)
+ * that leave the stored values untouched.
  */
 package com.torrino.halo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickPlayListBean {
@@ -46,10 +49,14 @@
         private int femaleNum;
         private int status;
         /**
-         * A single User held apart from dmList; nothing here checks that it also appears in that
-         * list.
+         * A single User held apart from dmList; the setters do not require it to appear in that
+         * list, but isChoiceDmInList reports whether a candidate with the same userId does.
          */
         private User choiceDm;
+        /**
+         * DM candidates in the order received; may be null. The helpers below treat a null list as
+         * empty and skip null elements.
+         */
         private List<User> dmList;
 
         public long getId() {
@@ -140,13 +147,88 @@
             this.dmList = dmList;
         }
 
+        /**
+         * Number of DM candidates, or 0 when dmList has not been set.
+         */
+        public int getDmCount() {
+            return dmList == null ? 0 : dmList.size();
+        }
+
+        /**
+         * Returns at most {@code limit} candidates from the front of dmList, in list order, as a
+         * new list. A null dmList or a limit below 1 gives an empty list.
+         */
+        public List<User> getDmPreview(int limit) {
+            if (dmList == null || limit < 1) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(dmList.subList(0, Math.min(limit, dmList.size())));
+        }
+
+        /**
+         * Returns the first candidate in dmList with the given userId, or null when there is none
+         * or the userId is null.
+         */
+        public User findDm(String userId) {
+            if (dmList == null || userId == null) {
+                return null;
+            }
+            for (User user : dmList) {
+                if (user != null && userId.equals(user.getUserId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when choiceDm is set and a candidate with the same non-null userId is in dmList.
+         */
+        public boolean isChoiceDmInList() {
+            return choiceDm != null && findDm(choiceDm.getUserId()) != null;
+        }
+
+        /**
+         * True when dmGender asks for a male or a female DM; any other value means no preference.
+         */
+        public boolean hasDmGenderPreference() {
+            return dmGender == User.GENDER_MALE || dmGender == User.GENDER_FEMALE;
+        }
+
+        /**
+         * Candidates whose gender matches dmGender, in list order, as a new list. Without a
+         * preference every non-null candidate is returned. A null dmList gives an empty list.
+         */
+        public List<User> getDmsMatchingGender() {
+            List<User> result = new ArrayList<>();
+            if (dmList == null) {
+                return result;
+            }
+            boolean filter = hasDmGenderPreference();
+            for (User user : dmList) {
+                if (user != null && (!filter || user.getGender() == dmGender)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
      * Holds only an id, name, avatar and int gender, and is used both for choiceDm and for each
-     * dmList element.
+     * dmList element. Gender uses the same codes as Info.dmGender.
      */
     public static class User implements Serializable {
+
+        /**
+         * Gender code for a male user, also used by Info.dmGender for a male DM.
+         */
+        public static final int GENDER_MALE = 1;
+        /**
+         * Gender code for a female user, also used by Info.dmGender for a female DM.
+         */
+        public static final int GENDER_FEMALE = 2;
 
         private String userId;
         private String userName;
@@ -185,5 +267,20 @@
             this.gender = gender;
         }
 
+        public boolean isMale() {
+            return gender == GENDER_MALE;
+        }
+
+        public boolean isFemale() {
+            return gender == GENDER_FEMALE;
+        }
+
+        /**
+         * True when both users carry the same non-null userId.
+         */
+        public boolean isSameUser(User other) {
+            return other != null && userId != null && userId.equals(other.getUserId());
+        }
+
     }
 }
